Every AppControllers that the factory builds gets an analytics logger with no data sources, and the code assembling the app has no way to say otherwise. An app or a test that wants its own data sources in the shared logger from the start must assemble all the collaborators by hand.

Let whoever sets up the app choose the analytics data sources a factory starts its loggers with. Choosing them must not affect the shared factory or anyone else using it. Existing ways of building must keep working and still give a logger without sources.

The present build method calls AnalyticsLogger.Companion.createDefault with a literal new AnalyticsDataSource[0]. Its parameters are only appScope and dispatchers, and Factory has an empty constructor and no fields, so nothing a caller passes can reach that array. The logger is therefore always created with zero sources. Whether AnalyticsLogger accepts sources later is something I would have to check, but even if it does, the starting set is fixed here, and anything logged before such a later step would probably miss them.

The most direct option is a third parameter on build. That would either break callers of the two-argument form or require a second build beside it, and the static create path would need yet another argument and another mask bit to reach it. I know a test calls AppControllers.Factory.create with AppControllers.factory, a scope, null, mask 2 and null, so that signature has to stay. Since create already takes the factory as its first argument, the sources fit better as something the factory carries: a configured factory can go in that position, and the call shape does not move at all.

So Factory gets a private final dataSources array and a method, withDataSources, that returns a new Factory holding the present sources followed by the given ones. I prefer this to a setter because AppControllers.factory is a public static instance whose comment promises that one instance can serve every caller. A setter on it would let one caller change what every other caller builds. A derived factory keeps that promise, and the comment only needs to say that the shared instance has no sources and how to obtain one that does.

The public no-argument constructor stays and delegates with an empty array, so new Factory() and the static factory field behave as they do today. The constructor that takes an array is private, because it stores the array as given; only code that has just allocated the array should use it. Callers go through withDataSources, which always copies into a fresh array, so changing a passed array afterwards does not affect the factory.

Take two sources, a and b. At present, AppControllers.factory.build(scope, dispatchers) passes an array of length 0 to createDefault, and there is no call that would pass a or b. With the new code that same call still passes length 0. AppControllers.factory.withDataSources(a).withDataSources(b) yields a factory with [a, b], and its build passes [a, b] in that order, while AppControllers.factory itself remains at length 0.

Inside build I pass dataSources.clone() instead of the field. I do not know whether the logger keeps or modifies the array it receives, and a factory may build more than once, so each logger gets its own array. The clone is shallow: two values built by one factory share the same source objects. That is an exception to the existing comment that every collaborator is new on each call and only the scope and dispatchers come from the caller, so that comment has to state where the sources come from and that they are shared. The timeout and tag lambdas, the false flag and the mask 8 in the createDefault call stay exactly as they are.

Edge cases are few. Calling withDataSources with no arguments gives an equivalent factory. Passing the same source twice keeps it twice; I do not remove duplicates, because deciding whether two sources are the same is not the factory's business. A null array fails at added.length, when the factory is configured, which is early enough.

A test should pin down that a source given to a derived factory is the one its logger uses, ideally by logging through logEvent with a recording source. It should also check that two chained calls keep their order, that AppControllers.factory still builds a logger without sources after a factory has been derived from it, and that changing the passed array afterwards has no effect. Passing a derived factory to create with mask 2 is worth one case as well, since that is the form already in use.

@@ -19,8 +19,9 @@
 
 public final class AppControllers {
     /**
-     * Shared Factory instance; neither build nor create keeps state in it, so one instance can
-     * serve every caller.
+     * Shared Factory instance without analytics data sources; no Factory method changes the
+     * instance it is called on, so one instance can serve every caller. Use withDataSources to
+     * derive a factory whose loggers start with data sources.
      */
     public static final Factory factory = new Factory();
     /**
@@ -140,7 +141,31 @@
     }
 
     public static final class Factory {
+        /**
+         * Data sources for the analytics logger of every value this factory builds; the array is
+         * never changed after construction.
+         */
+        private final AnalyticsDataSource[] dataSources;
+
         public Factory() {
+            this(new AnalyticsDataSource[0]);
+        }
+
+        // Stores the array as given, so callers must pass one that nobody else holds.
+        private Factory(AnalyticsDataSource[] dataSources) {
+            this.dataSources = dataSources;
+        }
+
+        /**
+         * Returns a new Factory with the data sources of this one followed by the added ones. This
+         * factory stays as it is, so deriving from the shared instance affects no other caller.
+         */
+        public final Factory withDataSources(AnalyticsDataSource... added) {
+            int present = this.dataSources.length;
+            AnalyticsDataSource[] combined = new AnalyticsDataSource[present + added.length];
+            System.arraycopy(this.dataSources, 0, combined, 0, present);
+            System.arraycopy(added, 0, combined, present, added.length);
+            return new Factory(combined);
         }
 
         /**
@@ -155,16 +180,18 @@
         }
 
         /**
-         * Creates a new instance of every collaborator on each call. Only appScope and dispatchers
-         * come from the caller, and the same appScope is shared by the result and by its
-         * CacheService.
+         * Creates a new instance of every collaborator on each call. appScope and dispatchers come
+         * from the caller, and the same appScope is shared by the result and by its CacheService.
+         * The analytics data sources come from this factory, so all values built by one factory
+         * share the same source objects.
          */
         public final AppControllers build(CoroutineScope appScope, AppDispatchers dispatchers) {
             ProGoogleConfig config = new ProGoogleConfig();
             // Uncaught coroutine exceptions are swallowed.
             FrontCoroutinesParams coroutinesParams = new FrontCoroutinesParams(dispatchers, new SilentExceptionHandler(CoroutineExceptionHandler.Key));
-            // The logger starts with an empty data source array.
-            AnalyticsLogger analyticsLogger = AnalyticsLogger.Companion.createDefault(AnalyticsLogger.Companion, () -> defaultTimeout(), () -> defaultTag(), new AnalyticsDataSource[0], false, 8, null);
+            // The logger starts with the data sources of this factory, which are none unless
+            // withDataSources added some. Each logger gets its own copy of the array.
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.Companion.createDefault(AnalyticsLogger.Companion, () -> defaultTimeout(), () -> defaultTag(), this.dataSources.clone(), false, 8, null);
             ComposeResourceProvider resourceProvider = new StringResolver();
             EventBusHolder intentEmitter = new EventBusHolder();
             // The foreground flag starts at false inside a MutableStateFlow, so the cache reads
